Finding a fragment on a screen in the tests only works when the fragment sits directly in the activity's support fragment manager. A page of a pager that lives inside another fragment is never found, so the lookup returns null, and tests on such screens cannot reach their pages. Screens with nested fragments should be searchable the same way. The result should stay the same for fragments found today. Tests should also be able to get the fragment object itself and list every fragment on a screen, so they can inspect or print what a screen holds.

The lookup today takes the activity, casts it to FragmentActivity, and walks getSupportFragmentManager().getFragments(). It returns the view of the first fragment that is an instance of the requested class. Its own comment says that only the top-level fragments are searched. That is the whole weakness: a fragment added through a parent fragment's child fragment manager never shows up in the activity's manager. The common case is a tab fragment that hosts a ViewPager with a FragmentPagerAdapter built on getChildFragmentManager(). On such a screen the helper returns null even though the page is created and on screen.

The callers pass a fragment class and either use the returned view right away or call findViewById on it. One caller chains findViewById directly onto the result. So a null here turns into a NullPointerException with no hint that the fragment was simply one level deeper. On the screens tested so far the pages are probably top-level. Any screen built from a host fragment with its own pager would not be reachable.

I want the search to cover the whole fragment tree while keeping today's answers. The simplest order that does both is breadth first. First come all fragments of the activity's support manager in the order getFragments gives them. Then come the children of each, level by level. Every top-level fragment is therefore looked at before any nested one. If there is a top-level match today, the same fragment wins afterwards. Only a search that would fail today can now succeed.

A depth-first walk is the other obvious shape, and the recursive view walk in tree suggests it. But depth first would descend into the first top-level fragment's children before looking at its top-level siblings. With top-level fragments [X, A], where X holds a nested A', a search for A's class would then return A' instead of A. That would change a result callers get today, so I stay with a queue of FragmentManager objects.

I am splitting the work into three public pieces. A listing method collects every fragment in that breadth-first order, and it is useful on its own to print or inspect what a screen holds. A typed lookup returns the first fragment of the class as that class. Tests often want to call the fragment itself or check its arguments, and a bare view cannot give them that. fragmentView keeps its name and signature. It now asks the typed lookup and returns that fragment's getView(), or null when nothing matches. Every present call keeps compiling: the wildcard Class<? extends Fragment> parameter flows into the generic lookup, and the captured type is assigned to a plain Fragment.

There are a few edge cases in the walk. Older support libraries leave null slots in the list from getFragments for fragments that were removed. The present loop tolerates them only because type.isInstance(null) is false. The new walk also calls methods on each fragment, so it skips null entries explicitly. In those older versions getFragments can also return null instead of an empty list for a manager that never had a fragment. Child managers of leaf fragments are exactly that case, and they will be visited constantly now. So a null list is treated as empty. This is probably only relevant for the support library version this app is built with, but the guard is cheap.

The second case is fragments that are not added. getChildFragmentManager throws an IllegalStateException for a fragment that has not been attached to a host. A pager can keep such fragments around in its manager's list after they are detached. So I only descend into a fragment when isAdded() is true. The fragment itself still goes into the listing, because the present code would also match a detached fragment, and I do not want to narrow that.

The cast to FragmentActivity stays as it is. On a plain Activity it throws a ClassCastException today, and it still does. I keep the existing note about that in the listing method's comment. The helper also still does not drive the looper. A pager that has not created its pages yet gives no match and null, as before. Tests that need to wait can still wrap the call in idleUntil.

Here is a concrete screen. The activity's manager holds one fragment H of some host class. H's child manager holds pages A, an instance of TakeOutOrderFragmentThree, and B of another class. Today fragmentView(screen, TakeOutOrderFragmentThree.class) checks only H, finds no match and returns null. With the breadth-first walk the listing is [H, A, B], the typed lookup returns A, and fragmentView returns A.getView().

A second screen shows that nothing shifts. The activity's manager holds [A, X], where A is a TakeOutOrderFragmentThree and X hosts another TakeOutOrderFragmentThree A'. Today the result is A's view. With the new walk the listing is [A, X, A'], the first match is still A, and the result is the same view.

The imports change along with this. The walk needs FragmentManager from the same support package the file already uses for Fragment and FragmentActivity. The queue and the result need ArrayDeque, Deque, ArrayList and List from java.util, next to the Duration and BooleanSupplier imports already there. No other library comes in.

The comments need to follow the new behaviour. The sentence in fragmentView saying only top-level fragments are searched becomes false, so it goes, and the fragmentView Javadoc says the search reaches any depth. The file header lists what the helpers do, and it gains a sentence on fragments being found through nested managers. The class Javadoc lists what the tests share, and it mentions finding fragments. The permission, idling, intent and tree parts are untouched.

A test of this helper should pin down three things. A page nested in a host fragment's pager is found, and its view is returned. When the same class exists both at the top level and nested, the top-level one wins. And a screen with a detached fragment or an empty child manager does not throw. Existing callers on order and shop screens should keep getting the same views.

@@ -2,7 +2,9 @@
  * Drives Robolectric's main looper for the app's asynchronous screens. idleUntil is the core:
  * nextStarted and the tests poll a condition while it moves the looper clock forward, so server
  * answers and delayed posts both arrive. open builds an activity from a started intent, and tree
- * turns a view hierarchy into indented text for printing and for contains checks.
+ * turns a view hierarchy into indented text for printing and for contains checks. fragments walks
+ * the support fragment managers breadth first, so fragment and fragmentView also reach pages of a
+ * pager that lives inside another fragment.
  */
 package com.torroren.ygzj;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -28,7 +35,8 @@
 
 /**
  * What the tests and the start share: granting the permissions a user grants, waiting on the main
- * looper for answers from the backend, following started activities and printing a screen.
+ * looper for answers from the backend, finding fragments at any depth, following started
+ * activities and printing a screen.
  */
 public final class Screens {
 
@@ -71,16 +79,54 @@
         return true;
     }
 
-    /** The view of the activity's fragment of that class (a pager's page), or null. */
-    public static View fragmentView(Activity screen, Class<? extends Fragment> type) {
-        // Only the support fragment manager's top-level fragments are searched, so the screen must
-        // be a FragmentActivity or the cast throws.
-        for (Fragment page : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+    /**
+     * Every fragment of the activity, breadth first: the support fragment manager's own ones in its
+     * order, then the fragments in each one's child manager, level by level. The screen must be a
+     * FragmentActivity or the cast throws.
+     */
+    public static List<Fragment> fragments(Activity screen) {
+        List<Fragment> found = new ArrayList<>();
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(((FragmentActivity) screen).getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            List<Fragment> pages = managers.remove().getFragments();
+            // Older support libraries give null for a manager that never held a fragment.
+            if (pages == null) {
+                continue;
+            }
+            for (Fragment page : pages) {
+                // They also leave null slots where fragments were removed.
+                if (page == null) {
+                    continue;
+                }
+                found.add(page);
+                // A fragment that is not added has no host, and asking for its child manager
+                // throws; it is still listed, only its children are not searched.
+                if (page.isAdded()) {
+                    managers.add(page.getChildFragmentManager());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The activity's first fragment of that class, or null. Top-level fragments are checked before
+     * nested ones, so a top-level match wins over a nested one of the same class.
+     */
+    public static <T extends Fragment> T fragment(Activity screen, Class<T> type) {
+        for (Fragment page : fragments(screen)) {
             if (type.isInstance(page)) {
-                return page.getView();
+                return type.cast(page);
             }
         }
         return null;
+    }
+
+    /** The view of the activity's fragment of that class (a pager's page), at any depth, or null. */
+    public static View fragmentView(Activity screen, Class<? extends Fragment> type) {
+        Fragment page = fragment(screen, type);
+        return page == null ? null : page.getView();
     }
 
     /** Waits for the activity to start another one and returns that intent. */
